The sync work posts every unsynced row to the remote service at once. A device that has been offline for a long time therefore starts as many requests as it has rows, and if the service is down, each one fails with its own toast.

Let whoever enqueues the work set, through the input data key `maxInFlight`, how many requests may be unanswered at a time. With a limit set, rows not yet sent should stay unsent once the service proves unreachable or the work is stopped. Without the key, or with zero or less, everything must be sent as today.

The work reads all rows from `queryNoMaximo` and posts each one with `HttpRequest.maximoTestBackupMatter` as soon as its callback is set up. Nothing between `requests.sent()` and the post waits for an earlier answer, so the number of unanswered requests is bounded only by the number of rows. The worker also reads nothing from its input data that could change this, so whoever enqueues it has no say in the matter.

The cost shows most when the service is down. `setOnFailure` calls `requests.unreached()` and shows a `MyToast` for each request, and by the time the first failure arrives the other posts have probably already been started. The comment there says the work is retried in that case, so those extra attempts gain little: the first failure has already decided that the rows will be tried again.

I want a window of unanswered requests instead of a cap on the rows per run. A cap would be simpler, since it only shortens the list, but it has a trap. A row that fails or gets no status might come back first in the next query and take a place in every run, so later rows could wait for a long time. With a window, a run against a reachable service still covers every row, and only the pace changes.

The existing counting supports this well. `sent` is called before a post, `answered` is called on each callback finish, and one more `answered` follows in `startWork`. That last call suggests that `SyncRequests` starts with one count for the worker itself and reports when the count is used up. I therefore need one ordering rule: when a callback finishes, the next post must call `sent` before the finished request calls `answered`. In the opposite order, the count could reach zero while rows are still waiting, and the future would complete too early.

To keep the row handling where it is, each row still gets its matter and callback in the loop, but the final step becomes a prepared post placed in a small queue. That post contains the `sent` call and the HTTP call together, so a waiting row is not counted until it is really started. This matters for the halted case: a row that was counted but never posted would never be answered, and the work would hang.

After the loop, the queue starts its first posts. With a positive limit it starts the smaller of the limit and the queue size; with zero or less it starts everything. Each finish then starts one more, so a finished request is replaced by at most one new one and the window never grows. Callbacks may finish on a different thread from the one running `startWork`, so I use `ConcurrentLinkedQueue` and a volatile halt flag. Whichever thread polls first gets the post, and no post can be taken twice.

Take five rows and a `maxInFlight` of 2. Today all five are posted in the first pass, whatever the input data holds. With the window, rows one and two are posted first; when either finishes, row three is counted and posted, and only then is the finished request answered. The fifth row goes out on the third finish, and the last two finishes find the queue empty. If the service is unreachable from the start, the present code makes five attempts and shows five toasts. With the window, the first failure halts the queue, so two attempts and two toasts remain, provided that the failure handler runs before `onFinish`. The present code probably depends on that order already, because `unreached` has to be recorded before the last `answered`.

Without the key, `getInt` returns 0 and the same five rows are all started by the first pass. A halt has no say there, because the first pass does not look at the flag; only the step taken on a finish does. I keep it that way deliberately, so that an early failure on another thread cannot drop rows for existing work requests. A negative value behaves like 0.

Stopping needs the same care. A small window makes a long list take longer, and WorkManager stops a worker that runs for about ten minutes. So `onFinish` checks `isStopped` before it starts another post. Waiting rows have had nothing written to them and can be picked up by a later run, and `answered` is still called, so the count remains balanced. One consequence I accept is that a waiting post carries the values its matter was given when the run began, even if the row is edited meanwhile.

Dagger's generated component and members injector refer to `SyncSaveZxDataToMaximoWork` by type, and neither the constructor nor `daoManager` changes, so injection is unaffected. The key is a public constant in the companion object, because code that builds the work request needs it. The queue is a private nested class, since its rules make sense only together with this worker's counting. The header comment also has to change, because the extra `answered` now follows the first posts and not simply the loop.

Tests should use a fake request layer that lets callbacks be finished by hand. With five rows and a limit of 2, they should pin that no more than two requests are ever open, that all five are posted in list order, and that the future stays incomplete until the last finish. Further cases should cover a missing key, a limit larger than the list, an empty list, an unreachable first request that leaves rows three to five unposted, and a worker stopped between two finishes.

@@ -4,7 +4,9 @@
  * row. Each request gets its own HttpMaximoCallback, whose success and fail handlers set
  * maximoBlStatus and maximoBlStatusShow through updateZxBlDataToMaximo. The future from startWork
  * is completed only through a SyncRequests object that holds the completer. sent is called before
- * each post, answered on each callback finish, and answered once more after the loop.
+ * each post, answered on each callback finish, and answered once more after the first posts are
+ * started. The posts wait in a PostQueue, which starts all of them at once unless the input data
+ * limits how many may be unanswered at a time.
  */
 package com.data.cfdbl.work_manager
 
@@ -21,6 +23,7 @@
 import com.data.cfdbl.network.response.MaximoLoginResponse
 import com.data.cfdbl.utils.MyToast
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 //将没有同步maximo的数据同步到maximo系统
@@ -28,6 +31,14 @@
     context: Context,
     workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
+    companion object {
+        /**
+         * Input data key for an Int: how many requests may be unanswered at a time. Without it,
+         * or with zero or less, all requests are sent at once.
+         */
+        const val KEY_MAX_IN_FLIGHT = "maxInFlight"
+    }
+
     /**
      * Filled by Dagger in the init block, so it is set before startWork reads it.
      */
@@ -43,6 +54,7 @@
         // object.
         return CallbackToFutureAdapter.getFuture { completer ->
             val requests = SyncRequests(completer)
+            val posts = PostQueue(inputData.getInt(KEY_MAX_IN_FLIGHT, 0))
             val list = ArrayList<TZxBlData>()
             list.addAll(daoManager.tZxBlDataDao.queryNoMaximo())
             // With no unsynced rows, no request is sent and the work succeeds at once.
@@ -95,16 +107,64 @@
                     }
                     // When the service cannot be reached, no status is written, the row keeps
                     // its current values and the work is retried.
-                    callback.setOnFailure { requests.unreached(); MyToast("无法访问服务") }
-                    callback.onFinish = { requests.answered() }
-                    // The request is counted before the post, so its callback finish always
-                    // follows its own count.
-                    requests.sent()
-                    HttpRequest.maximoTestBackupMatter(nBackupMatter, callback)
+                    callback.setOnFailure {
+                        requests.unreached()
+                        // Posts that still wait are left for the retry.
+                        posts.halt()
+                        MyToast("无法访问服务")
+                    }
+                    // The next post is counted before this one is answered, so the work cannot
+                    // finish while posts are still to be started.
+                    callback.onFinish = {
+                        if (!isStopped) {
+                            posts.next()
+                        }
+                        requests.answered()
+                    }
+                    posts.add {
+                        // The request is counted before the post, so its callback finish always
+                        // follows its own count.
+                        requests.sent()
+                        HttpRequest.maximoTestBackupMatter(nBackupMatter, callback)
+                    }
                 }
             }
+            posts.start()
             // The result is reported once every request is answered.
             requests.answered()
         }
     }
+
+    /**
+     * Holds the prepared posts in list order and starts them so that at most [limit] are
+     * unanswered at a time. A [limit] of zero or less starts all of them at once.
+     */
+    private class PostQueue(private val limit: Int) {
+        // Callbacks may finish on another thread than the one that fills the queue.
+        private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+
+        @Volatile
+        private var halted = false
+
+        fun add(post: () -> Unit) {
+            waiting.add(post)
+        }
+
+        // Starts the first posts, whether or not halt was called. The rest is left to next.
+        fun start() {
+            val first = if (limit > 0) minOf(limit, waiting.size) else waiting.size
+            repeat(first) { waiting.poll()?.invoke() }
+        }
+
+        // Starts one waiting post in place of a finished one, unless halt was called.
+        fun next() {
+            if (!halted) {
+                waiting.poll()?.invoke()
+            }
+        }
+
+        fun halt() {
+            halted = true
+        }
+    }
 }
